The goal widget on the toy-catching screen only shows a thin coloured bar for progress. Players cannot tell whether they have caught 4 of 10 balls or 6. Nor can they tell how many points a score goal still needs, or which step of a sequence they are on. The bar is 6 pixels high, so small differences are hard to read. The widget should also show the progress as a number, such as 4/10, in the empty strip under the goal text. It should start at zero for every new goal and use the same colour as the goal text.

Today each checker reports progress in exactly one way, by resizing taskProgress. checkNBalls sets the width to taskWidth times caught over catchNTarget. checkScoreM uses the points gained since startScore over scoreTarget, capped at 1 by Math.min. checkLTBalls and checkFrozeS use the matching catches over their targets. checkSequence snaps the bar to a third, two thirds or zero. getTask creates the bar with size 0 by 6, flush with the top of the background. The goal text sits in the band from 25% to 100% of the background height. So the bottom quarter of the widget holds nothing, and the only progress signal is a strip 6 units high.

That strip is the weakness I want to fix. On a target of 10 or more, one catch moves the bar by a tenth of taskWidth or less. On the score goal, a few points barely move it. Players have to guess how close they are. The numbers are already in hand at the moment each checker resizes the bar: the count, the gain in score, or the sequence step. The cleanest fix is to show that number next to the bar instead of working it out anywhere else.

I plan to add a counter label to the widget and a single progress helper that every checker calls. The helper resizes the bar to the given share of taskWidth, as before, and writes "done/target" into the counter. Every call to taskProgress.setWidth in the checkers then becomes a call to this helper, passing the same fraction as today plus the raw numerator and target. The bar math stays exactly the same.

I considered hooking the update into addBallToList after the dispatch switch. I could record taskNumber beforehand and refresh the counter only when it did not change. That avoids touching the checkers. But the method would then have to rebuild each type's numerator a second time, including the score difference and the sequence tail logic. That duplicates what the checkers already work out, and the copies could drift apart. Updating the counter in the same branch that resizes the bar keeps the bar and the number in step by construction.

For the widget itself, getTask builds the counter after the type switch, next to where it sets up the bar. Before building it, getTask removes the previous counter from its old group, the same way it detaches the old taskProgress. The counter is an LRALabel with the constructor shape the file already uses. Its text starts at "0/" plus the current target, it is centred and not touchable, and its bounds are 0, 0, width and a quarter of the background height. That is exactly the strip the goal text leaves free, and it does not overlap the bar at the top.

I use a smaller scale than the .3f of the main labels, because that strip is a third of the label band. That scale argument is probably a font scale, though I still have to check that on screen. The starting text is "0/target" because the bar also starts at width 0. When a task completes, each checker clears balls, so a rebuilt widget really does begin from nothing.

The counter should share its colour with the goal text, and the styles come from three getters: getYellowLabelStyle, getSkyLabelStyle and getFirebrickLabelStyle. I could create the counter inside each of the five cases, but that repeats the same eight lines five times. I could also pass the style through a local variable, but then I would have to name its type. A conditional expression passed straight to the constructor picks SCORE_M for sky, CATCH_N_BALLS and FROZE_S for yellow, and everything else for firebrick. That matches the style each case gives its main label. It keeps the creation in one place and only reuses calls the file already makes.

The counter needs a target for each type, so I add a small method that switches on currentType. It returns catchNTarget, scoreTarget, lTypeTarget or frozeTarget, and 3 for CATCH_SEQUENCE, which falls to the default branch. getTask only uses it for the initial text. Each checker already has its own target in hand and passes it to the helper.

Here are the values. Take CATCH_N_BALLS with catchNTarget 10 and four balls caught. Today the bar is 0.4 of taskWidth and nothing else changes. With the change the bar is still 0.4 and the counter reads 4/10. Take SCORE_M with startScore 120 and scoreTarget 50, and a score of 150. Today the bar fills 0.6 of the bar. With the change it still does, and the counter reads 30/50. At 170 the task completes as before, so the counter is never asked to show 50/50.

One edge case is a score below startScore. The present code would then compute a negative width, and I leave that arithmetic alone. The helper clamps the displayed number with Math.max(0, done), so the counter reads 0/50 rather than a negative value. That is the only place where the number and the bar could otherwise disagree in an odd way.

For CATCH_SEQUENCE the mapping follows the existing branches: two thirds is 2/3, one third is 1/3, and zero is 0/3. Both the long-list else branch and the sz == 2 mismatch branch go to 0/3. The sz == 1 branch still only acts on a match, giving 1/3. When the first catch does not match, both bar and counter stay as they were. Since the list is cleared on every success, they are at 0 and 0/3 then anyway. I update the comment there so it mentions the counter as well as the width. I also update the partial-progress comment and the examples in checkNBalls and checkScoreM.

Nothing a caller relies on changes. taskNumber, the type order, the targets, the reward values passed to taskCompleted and the getTask signature all stay as they are. clearTasks also stays as it is. Its comment says getTask must run again to rebuild the widget, and that now rebuilds the counter too, so the comment remains true. The counter field is package-private like taskProgress, so the test in the same package can read it through its GL-thread helper.

LRALabel probably fits its text to its bounds when it is built. A later setText changes only the digits, and strings like 4/10 and 10/10 stay roughly the same length. I still have to check that a longer count such as 19/20 does not spill out of the strip.

A test should pin several things. A fresh controller after getTask shows 0/10. After four addBallToList calls its counter reads 4/10 and the bar width is 0.4 of taskWidth. For SCORE_M, a widget built at score 120 and a ball reported at 150 read 30/50. For a sequence, catching the first two ids reads 2/3 and a wrong third id resets it to 0/3. Finally, calling getTask again leaves only one counter attached, to the new group.

@@ -142,8 +142,8 @@
                 ((CatchToysGameScreen) NYsGame.instance.getScreen()).taskCompleted(10);
             }
         }else{
-            // Example: 4 caught of 10 gives a bar 0.4 of taskWidth.
-            taskProgress.setWidth(taskWidth * ((float)balls.size()/(float) catchNTarget));
+            // Example: 4 caught of 10 gives a bar 0.4 of taskWidth and a counter of 4/10.
+            showProgress((float)balls.size()/(float) catchNTarget, balls.size(), catchNTarget);
         }
     }
     /**
@@ -161,8 +161,9 @@
                 ((CatchToysGameScreen) NYsGame.instance.getScreen()).taskCompleted(25);
             }
         }else {
-            // Example: 30 points gained of 50 fills 0.6 of the bar.
-            taskProgress.setWidth(taskWidth * Math.min(1,(float)(score - startScore)/(float)scoreTarget));
+            // Example: 30 points gained of 50 fills 0.6 of the bar and shows 30/50; a score still
+            // below startScore shows 0/50.
+            showProgress(Math.min(1,(float)(score - startScore)/(float)scoreTarget), score - startScore, scoreTarget);
         }
 
     }
@@ -187,7 +188,7 @@
                 ((CatchToysGameScreen) NYsGame.instance.getScreen()).taskCompleted(50);
             }
         }else {
-            taskProgress.setWidth(taskWidth * ((float) catched / (float) lTypeTarget));
+            showProgress((float) catched / (float) lTypeTarget, catched, lTypeTarget);
         }
 
 
@@ -210,7 +211,7 @@
                 ((CatchToysGameScreen) NYsGame.instance.getScreen()).taskCompleted(75);
             }
         }else {
-            taskProgress.setWidth(taskWidth * ((float) catched / (float) frozeTarget));
+            showProgress((float) catched / (float) frozeTarget, catched, frozeTarget);
         }
 
     }
@@ -235,31 +236,31 @@
                     ((CatchToysGameScreen) NYsGame.instance.getScreen()).taskCompleted(100);
                 }
             }else {
-                // Partial progress: a tail of 3, 7 shows two thirds, a tail of 3 shows one third,
-                // and anything else empties the bar.
+                // Partial progress: a tail of 3, 7 shows two thirds and 2/3, a tail of 3 shows one
+                // third and 1/3, and anything else empties the bar and shows 0/3.
                 if (balls.get(sz - 2) == sequenceFirst
                         && balls.get(sz - 1) == sequenceSecond) {
-                    taskProgress.setWidth(taskWidth * .66f);
+                    showProgress(.66f, 2, 3);
                 } else if (balls.get(sz - 1) == sequenceFirst) {
-                    taskProgress.setWidth(taskWidth * .33f);
+                    showProgress(.33f, 1, 3);
                 } else {
-                    taskProgress.setWidth(0);
+                    showProgress(0, 0, 3);
                 }
             }
         }else{
-            // With one catch the bar is set only on a match; a first catch that does not match
-            // leaves the width as it is.
+            // With one catch the bar and counter are set only on a match; a first catch that does
+            // not match leaves both as they are.
             if(sz == 1){
                 if(balls.get(0) == sequenceFirst){
-                    taskProgress.setWidth(taskWidth * .33f);
+                    showProgress(.33f, 1, 3);
                 }
             }else if(sz == 2){
                 // Two catches count only if they start the sequence from the head of the list.
                 if(balls.get(0) == sequenceFirst&&
                    balls.get(1) == sequenceSecond ){
-                    taskProgress.setWidth(taskWidth * .66f);
+                    showProgress(.66f, 2, 3);
                 }else{
-                    taskProgress.setWidth(0);
+                    showProgress(0, 0, 3);
                 }
             }
         }
@@ -274,6 +275,38 @@
      * Progress bar of the widget last built by getTask; the checkers resize it.
      */
     Image taskProgress;
+    /**
+     * Counter of the widget last built by getTask; it shows how much of the current goal is done,
+     * as in 4/10, and the checkers update it together with the bar.
+     */
+    Label taskCounter;
+
+    /**
+     * Resizes the bar to the given share of taskWidth and writes done and target into the
+     * counter; a done value below zero is shown as zero.
+     */
+    private void showProgress(float fraction, long done, long target){
+        taskProgress.setWidth(taskWidth * fraction);
+        taskCounter.setText(Math.max(0, done) + "/" + target);
+    }
+
+    /**
+     * Amount the active task asks for: the target of its type, or 3 catches for CATCH_SEQUENCE.
+     */
+    private long currentTarget(){
+        switch (currentType){
+            case CATCH_N_BALLS:
+                return catchNTarget;
+            case SCORE_M:
+                return scoreTarget;
+            case CATCH_L_TYPE_BALLS:
+                return lTypeTarget;
+            case FROZE_S:
+                return frozeTarget;
+            default:
+                return 3;
+        }
+    }
     /**
      * Chooses the next task type from taskNumber and builds a group of the given size that shows
      * it; currentScore is stored as startScore when the task is SCORE_M.
@@ -462,6 +495,22 @@
                 break;
         }
 
+        // Detaches the previous counter like the bar, then fills the free band under the label
+        // with a new one that starts at zero and uses the colour of the task label.
+        if(taskCounter != null){
+            taskCounter.remove();
+        }
+        taskCounter = new LRALabel(
+                "0/" + currentTarget(),
+                currentType == TASK_TYPE.SCORE_M ? NYsGame.appController.getSkyLabelStyle()
+                        : currentType == TASK_TYPE.CATCH_N_BALLS || currentType == TASK_TYPE.FROZE_S ? NYsGame.appController.getYellowLabelStyle()
+                        : NYsGame.appController.getFirebrickLabelStyle(),
+                .2f,
+                Touchable.disabled,
+                Align.center,
+                0,0,width,bg.getHeight()*.25f);
+        result.addActor(taskCounter);
+
         // The bar starts empty and 6 high, 30 in from the left and flush with the top of the
         // background; the checkers only change its width.
         taskProgress.setSize(0,6);
